The service server starts its HTTP and HTTPS servers and then forgets them. Nothing can shut them down short of ending the process. Worse, when HTTPS fails to come up after HTTP is already serving, the call reports the failure but HTTP keeps answering requests. The cause can be a key store that cannot be loaded or an HTTPS port that is taken. The server should be able to stop what it started, in an orderly way. A start that fails part way should leave nothing serving, so that a failed start really means nothing is running.

Today `runEmbedded` checks `isHttpConfigured` and then `isHttpsConfigured`. For each configured scheme it calls the private `start`. That method builds a `ResourceConfig` and hands it to `JdkHttpServerFactory.createHttpServer`. The factory starts the server while creating it, as the comment there already says. The `HttpServer` it returns is thrown away. From then on, no object in the program holds a reference to a running server. `ServiceServer` has no way to stop it, and neither does anyone else.

The comment at the top of `runEmbedded` states the sharper consequence itself: "HTTP starts first, so a key store that cannot be loaded fails the call only after the HTTP server is already serving." `createSslContext` runs only after the HTTP server is up, and it throws `ServerStartFailedException` when the key store cannot be read. The same holds when the HTTPS bind fails: `start` turns the `ProcessingException` into a `ServerStartFailedException`. In both cases the caller gets an exception, yet port `getHttpPort()` keeps answering requests. It answers with a fully wired resource config and authentication handler that nobody can reach to shut down. The comment describes that behaviour rather than defending it.

Take a configuration with HTTP on 8080 and HTTPS on 8443, where the key store path points to a file that does not exist. Under the present lines, the HTTP server binds 8080 and the log says "Serving http on port 8080". Then `new FileInputStream` throws, and the call ends with `ServerStartFailedException("Cannot load the HTTPS key store", ...)`. Port 8080 stays open for the life of the JVM. Under the new lines, the same exception with the same message reaches the caller. Before that, the HTTP server is stopped with no grace delay and the log notes that port 8080 stopped serving. Port 8080 is closed by the time the exception arrives.

The fix needs two things: the servers must be remembered, and failures must be unwound. I make `start` return the `HttpServer` from the factory. It takes the same arguments and throws the same exceptions, and only hands back what it used to drop. `runEmbedded` collects the servers of the current call in a local list. If anything in the call throws a `RuntimeException`, it stops the servers in that list and rethrows the original exception unchanged. Only when every configured scheme is up does it move them into a field list of running servers. With the local list, a second call that fails cannot take down servers an earlier successful call started. It also means a failed call leaves the field exactly as it was.

I catch `RuntimeException` rather than `ServerStartFailedException` alone. `ServerStartFailedException` must already be unchecked, because `start` and `createSslContext` throw it without declaring it. But other unchecked failures are possible between the two starts, for example from the configuration getters or from Jersey while it scans packages. Any of them would leave HTTP serving in the same way. Rethrowing the caught exception as it is keeps the type, message and cause the caller sees today.

For an orderly shutdown I add a public `stop()`. It stops every running server, in reverse start order, with a grace delay of a few seconds taken from a constant, and then clears the list. Calling it twice or before any start simply finds an empty list and does nothing. That follows from the list rather than from a special guard. I also add `isRunning()`, which reports whether the list holds any server. That is the only way for a holder of the instance to tell a stopped server from a live one. The rollback path in `runEmbedded` uses a delay of zero instead. A server that only just came up has no exchanges worth waiting for, and the caller is already on an error path.

Both paths share one private static helper. It walks a list backwards, reads each server's port, calls `stop(delaySeconds)` and logs the stop. I read the port before stopping on purpose. Once the listener is closed, the local address may no longer be reported reliably, and the log line should name the port in every case. Each stop sits in its own try block that logs a warning and carries on. One server that refuses to stop must not keep the others alive. In the rollback path, such a failure must not replace the start failure that the caller needs to see.

`runEmbedded` and `stop` read and change the same list, and a stop is likely to come from a different thread, such as a shutdown hook or a management action. So both methods, and `isRunning`, are `synchronized` on the instance. Start-up is quick apart from loading the key store, and holding the lock during it is harmless. It also means a concurrent `stop` waits for a start in progress and then stops what it produced, instead of racing with it.

One alternative the code suggests is to call `createSslContext` before starting HTTP, so a bad key store fails before anything binds. That would remove only one of the two cases. A taken HTTPS port is discovered only inside the factory, after HTTP is already up. It would also change the start order the class documents. Unwinding covers both cases with one mechanism and leaves the order alone. Another alternative is to keep the servers but let callers stop them one by one. That would expose `HttpServer` from an API whose callers only ever deal with the server as a whole, so I keep the handles private.

Stopping goes through the `HttpServer` returned by `JdkHttpServerFactory`. Jersey probably wraps the JDK server there so that stopping it also tells the application handler about the shutdown. That would mean the Jersey container is torn down along with the socket, which is preferable to reaching the JDK server some other way. This still has to be checked against the Jersey version in use, but nothing in this class depends on the wrapping beyond calling `stop` and `getAddress`.

Several things have to move together. `HttpServer` comes from `com.sun.net.httpserver` and needs an import, and `ArrayList` and `List` need imports from `java.util`. The comment in `runEmbedded` that describes the half-started state no longer holds and is rewritten to explain the rollback. The header comment of the class gains a sentence about keeping the servers and stopping them. The Javadoc of `runEmbedded` states that a failed call leaves nothing serving.

The starter constructs a `ServiceServer`, calls `runEmbedded(indexLayer, lockProvider)` and keeps no reference. That line compiles and behaves as before when start-up succeeds. When it fails, it sees the same exception, now without a stray HTTP server behind it. Using `stop` requires a caller to hold on to the instance, which the starter may want to do later. It is not needed for the rollback. `lockProvider` is still accepted and unused, as today.

A test should configure HTTP on a free port and HTTPS with a key store path that does not exist. It should assert that `runEmbedded` throws `ServerStartFailedException`, that the HTTP port can be bound again right after the call, and that `isRunning()` is false. A second test should occupy the HTTPS port beforehand and expect the same result. A third should start HTTP alone, check `isRunning()`, call `stop()` twice, and confirm the port is free afterwards and that the second call is quiet.

@@ -4,7 +4,9 @@
  * server gets its own JSON mapper, which writes colors as hex strings. It also gets its own
  * authentication handler, which is registered as request and response filter and also bound for
  * injection. Services receive the request's service info through a request-scoped factory that
- * asks that same handler, so filter and services see the same signed-in user.
+ * asks that same handler, so filter and services see the same signed-in user. The started servers
+ * are kept so that they can be stopped again; a start that fails part way stops those that already
+ * came up before the failure propagates.
  */
 package org.conqat.engine.service;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
 import java.io.FileInputStream;
@@ -22,6 +25,8 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -50,7 +55,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Seconds that stop gives exchanges still open to finish before they are closed. */
+	private static final int STOP_DELAY_SECONDS = 2;
+
 	private final ServerConfiguration configuration;
+
+	/** Servers started by successful calls of runEmbedded, in start order; guarded by this. */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	/** Constructor. */
 	public ServiceServer(ServerConfiguration configuration) {
@@ -81,19 +92,63 @@
 		}
 	}
 
-	/** Starts the servers. */
-	public void runEmbedded(IndexLayer indexLayer, ILockProvider lockProvider) {
-		// HTTP starts first, so a key store that cannot be loaded fails the call only after the
-		// HTTP server is already serving.
-		if (configuration.isHttpConfigured()) {
-			start("http", configuration.getHttpPort(), indexLayer, null);
-		}
-		if (configuration.isHttpsConfigured()) {
-			start("https", configuration.getHttpsPort(), indexLayer, createSslContext());
-		}
-	}
-
-	private void start(String scheme, int port, IndexLayer indexLayer, SSLContext sslContext) {
+	/**
+	 * Starts the servers. If one of them cannot be started, those this call already started are
+	 * stopped again before the failure propagates, so a failed call leaves nothing serving.
+	 */
+	public synchronized void runEmbedded(IndexLayer indexLayer, ILockProvider lockProvider) {
+		List<HttpServer> started = new ArrayList<>();
+		try {
+			if (configuration.isHttpConfigured()) {
+				started.add(start("http", configuration.getHttpPort(), indexLayer, null));
+			}
+			if (configuration.isHttpsConfigured()) {
+				started.add(start("https", configuration.getHttpsPort(), indexLayer, createSslContext()));
+			}
+		} catch (RuntimeException e) {
+			// HTTP starts first, so a key store that cannot be loaded or a taken HTTPS port would
+			// otherwise leave the HTTP server serving after the call failed. A server that only
+			// just came up has nothing worth waiting for, hence no delay.
+			stop(started, 0);
+			throw e;
+		}
+		servers.addAll(started);
+	}
+
+	/**
+	 * Stops all servers started so far, giving exchanges still open up to STOP_DELAY_SECONDS
+	 * seconds to finish. Servers stop in reverse start order; calling this again or before any
+	 * start does nothing.
+	 */
+	public synchronized void stop() {
+		stop(servers, STOP_DELAY_SECONDS);
+		servers.clear();
+	}
+
+	/** Returns whether at least one server started by runEmbedded has not been stopped. */
+	public synchronized boolean isRunning() {
+		return !servers.isEmpty();
+	}
+
+	/** Stops the given servers in reverse order, waiting up to the given delay for each. */
+	private static void stop(List<HttpServer> toStop, int delaySeconds) {
+		for (int i = toStop.size() - 1; i >= 0; i--) {
+			HttpServer server = toStop.get(i);
+			// The port is read first, as a closed server may no longer report its address.
+			int port = server.getAddress().getPort();
+			try {
+				server.stop(delaySeconds);
+				LOGGER.info("Stopped serving on port " + port);
+			} catch (RuntimeException e) {
+				// One server that cannot be stopped must not keep the others running, nor hide
+				// the failure that made runEmbedded stop them.
+				LOGGER.warn("Cannot stop server on port " + port, e);
+			}
+		}
+	}
+
+	/** Starts a server for the given scheme and returns it, already serving. */
+	private HttpServer start(String scheme, int port, IndexLayer indexLayer, SSLContext sslContext) {
 		ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addSerializer(Color.class,
 				new JsonSerializer<Color>() {
 					@Override
@@ -123,18 +178,20 @@
 					}
 				});
 		URI uri = URI.create(scheme + "://0.0.0.0:" + port + "/" + configuration.getUrlPrefix());
+		HttpServer server;
 		try {
 			if (sslContext == null) {
 				// The factory starts the server as it creates it; a bind failure such as a taken
 				// port surfaces as ProcessingException.
-				JdkHttpServerFactory.createHttpServer(uri, resourceConfig);
+				server = JdkHttpServerFactory.createHttpServer(uri, resourceConfig);
 			} else {
-				JdkHttpServerFactory.createHttpServer(uri, resourceConfig, sslContext);
+				server = JdkHttpServerFactory.createHttpServer(uri, resourceConfig, sslContext);
 			}
 		} catch (ProcessingException e) {
 			throw new ServerStartFailedException("Cannot serve " + scheme + " on port " + port, e);
 		}
 		LOGGER.info("Serving " + scheme + " on port " + port);
+		return server;
 	}
 
 	private SSLContext createSslContext() {
